The OAuth redirect is handled twice in this WebView client, once for devices before Honeycomb in onPageStarted and once for later devices in shouldOverrideUrlLoading. The two copies have drifted apart. When the OAuth flow answers the redirect with a further URL to load, newer devices load it. Older devices have already stopped loading and then follow nothing, so the login page just stalls. Error handling and the progress dialog are also written out twice. The redirect should behave the same on every API level, with one place defining what happens, so future fixes cannot miss one path.

The client does one job: it watches for a URL that begins with check.redirectUri and passes it to check.oAuth2Flow.getAuthorizationValue. Because of an old platform quirk it does this in two places. Below Honeycomb, shouldOverrideUrlLoading returns false and the redirect is caught in onPageStarted, after view.stopLoading(). From Honeycomb on, onPageStarted only calls super, and shouldOverrideUrlLoading catches the redirect and returns true for every URL.

Each place has its own copy of the whole sequence. That sequence is the try around getAuthorizationValue, a catch for OAuthErrorResponseException that shows either the formatted error or the generic one and finishes the activity, and a catch for OAuthException that shows the generic error and finishes. After that comes the branch on hook: null means a token arrived and the account check starts, non-null means the flow wants another URL.

The copies no longer agree on that last branch. In shouldOverrideUrlLoading a non-null hook leads to view.loadUrl(hook), with the comment "use this other URL". In onPageStarted the same case calls super.onPageStarted(view, url, favicon). That call does not load anything. The page load for the redirect URL was already cancelled by view.stopLoading() a few lines up, so the WebView is left with nothing to show. On a pre-Honeycomb device the user then sees a page that never continues, while a newer device moves on to the next step. This is a real gap in the present lines, not a matter of style.

The copies also differ in order. Before Honeycomb the code calls new OAuth2CheckTask(check).execute(...) and then check.showDialog(928). After Honeycomb it shows the dialog first. The comment says dialog 928 stays open until OAuth2CheckTask removes it in onPostExecute. Both calls run on the UI thread, and onPostExecute probably cannot run before the current callback returns, so the old order probably works. Showing the dialog before starting the task is still the order that cannot go wrong, and there is no reason for the two paths to differ.

The cause is the duplication itself. Each copy is about forty lines, and any change to the redirect handling has to be made twice. The hook branch shows that this has already failed once. So I want one private method, handleRedirect(WebView view, String url), that holds the complete sequence, and both callbacks call it. The API-level split stays only where the platform needs it: deciding which callback sees the redirect. Everything after that is shared.

One alternative would be to copy view.loadUrl(hook) into the onPageStarted branch and leave the rest alone. That fixes today's symptom but keeps two forty-line copies that will drift again. Another alternative is to drop the onPageStarted path altogether. I can't do that, because below Honeycomb shouldOverrideUrlLoading deliberately returns false, so onPageStarted is the only place the redirect is ever seen there. The shared method is the option that removes the drift and keeps both platform paths.

The error reporting is also duplicated inside each copy: two catch blocks per callback, both ending in a toast plus check.finish(). I'll move it into a second small private method, finishWithError(String error). A non-null error code gets the formatted message with underscores turned into spaces, and null gets ResourceIds.oauthError. The OAuthException catch passes null, so it still shows exactly the generic toast it shows today. The comment explaining the underscore replacement moves with the code. The comment about not checking or loading a failed redirect still has a matching line, so it stays with the early return inside handleRedirect, which now does that job.

For the callbacks, onPageStarted keeps its outer version check and the inner startsWith test. The redirect branch becomes view.stopLoading() followed by handleRedirect(view, url), and the other branches still call super. In shouldOverrideUrlLoading, the redirect branch shrinks to a single handleRedirect call. The method still falls through to the existing return true, and it still loads ordinary URLs with view.loadUrl(url). Its return values are unchanged: true for everything from Honeycomb on, including a failed redirect, and false below Honeycomb.

The public surface does not change. The class is still package-private, still built through OAuth2WebViewClient(OAuth2PasswordCheck), and still reads check.redirectUri and check.oAuth2Flow. OAuth2PasswordCheck creates it with new OAuth2WebViewClient(this) and hands it to setWebViewClient, and that keeps working as is. The new methods are private. No imports change, because Toast, ResourceIds and both exception types are already imported and still used.

Catch order matters. OAuthErrorResponseException is caught before OAuthException in both copies today, which suggests it is a subclass, so the shared method keeps the same order. An error response therefore still reaches the branch that can show the server's error code instead of the generic message.

Example one is an error redirect. The provider sends the user to redirectUri with an error, and getAuthorizationValue throws OAuthErrorResponseException whose getError() returns "access_denied". Today both API paths show the formatted message with "access denied", finish the activity, and either return from onPageStarted or return true from shouldOverrideUrlLoading. With the shared method the toast text, the finish call and the return values are the same. The only difference is where the code sits.

Example two is a redirect for which the flow returns a non-null hook. On a Honeycomb or later device, view.loadUrl(hook) runs today and still runs afterwards. On an older device today, onPageStarted stops loading, gets the hook, and calls super.onPageStarted with the redirect URL, so nothing new loads. With the shared method it calls view.loadUrl(hook). That triggers onPageStarted again for the hook URL. If the hook does not start with redirectUri it simply loads. If it does, it goes through the same handling again, which matches what the newer path already does through shouldOverrideUrlLoading.

The edge cases are mostly about keeping the early exits exact. After finishWithError, handleRedirect must return so that no check task starts and no URL loads for a failed redirect. I keep hook initialised to null and assign it only inside the try, as now, so the null branch means the same thing. The class comment still holds as written, and I'll add that the redirect is handled the same way on every API level, since that is now true.

A test should pin down that both callbacks route a redirect URL through the same handling. It should check four things. A hook returned by the flow is loaded into the WebView below Honeycomb as well as above. An OAuthErrorResponseException with a code shows the formatted message and finishes the activity. A plain OAuthException shows the generic message and finishes. A null hook shows dialog 928 and starts OAuth2CheckTask exactly once. For non-redirect URLs, shouldOverrideUrlLoading should still return true from Honeycomb on and false before it.

@@ -11,7 +11,8 @@
 import org.dmfs.oauth2.exceptions.OAuthErrorResponseException;
 
 /**
- * Catches the OAuth redirect, whose URL starts with check.redirectUri, and hands it to the OAuth flow.
+ * Catches the OAuth redirect, whose URL starts with check.redirectUri, and hands it to the OAuth flow. The redirect is handled the same way on every API
+ * level, only the callback that catches it differs.
  */
 final class OAuth2WebViewClient extends WebViewClient
 {
@@ -35,52 +36,7 @@
 			{
 				// Stops the WebView from requesting the redirect URL itself.
 				view.stopLoading();
-
-				String hook = null;
-				/*
-				 * Either fetch a new token or check the returned error.
-				 */
-				try
-				{
-					hook = check.oAuth2Flow.getAuthorizationValue(url);
-				}
-				catch (OAuthErrorResponseException e)
-				{
-					if (e.getError() != null)
-					{
-						// Underscores in the error code become spaces, e.g. "access_denied" shows
-						// as "access denied".
-						Toast.makeText(check, check.getString(ResourceIds.oauthErrorFormat, e.getError().replace("_", " ")), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(check, ResourceIds.oauthError, Toast.LENGTH_SHORT).show();
-					}
-					check.finish();
-					return;
-				}
-				catch (OAuthException e1)
-				{
-					/*
-					 * No token here, finish immediately.
-					 */
-					Toast.makeText(check, ResourceIds.oauthError, Toast.LENGTH_SHORT).show();
-					check.finish();
-					return;
-				}
-				/*
-				 * If a token has been received, perform test. Otherwise just continue to request further data.
-				 */
-				if (hook == null)
-				{
-					// Dialog 928 stays open until OAuth2CheckTask removes it in onPostExecute.
-					new OAuth2CheckTask(check).execute(check.oAuth2Flow);
-					check.showDialog(928);
-				}
-				else
-				{
-					super.onPageStarted(view, url, favicon);
-				}
+				handleRedirect(view, url);
 			}
 			else
 			{
@@ -108,53 +64,7 @@
 
 			if (url.startsWith(check.redirectUri))
 			{
-				String hook = null;
-				/*
-				 * Either fetch a new token or check the returned error.
-				 */
-				try
-				{
-					hook = check.oAuth2Flow.getAuthorizationValue(url);
-				}
-				catch (OAuthErrorResponseException e)
-				{
-					if (e.getError() != null)
-					{
-						Toast.makeText(check, check.getString(ResourceIds.oauthErrorFormat, e.getError().replace("_", " ")), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(check, ResourceIds.oauthError, Toast.LENGTH_SHORT).show();
-					}
-					check.finish();
-					// Stops handling here so the failed redirect is neither checked nor loaded.
-					return true;
-				}
-				catch (OAuthException e1)
-				{
-					/*
-					 * No token here, finish immediately.
-					 */
-					Toast.makeText(check, ResourceIds.oauthError, Toast.LENGTH_SHORT).show();
-
-					check.finish();
-					return true;
-				}
-				/*
-				 * If a token has been received, perform test. Otherwise just continue to request further data.
-				 */
-				if (hook == null)
-				{
-					check.showDialog(928);
-					new OAuth2CheckTask(check).execute(check.oAuth2Flow);
-				}
-				else
-				{
-					/*
-					 * use this other URL
-					 */
-					view.loadUrl(hook);
-				}
+				handleRedirect(view, url);
 			}
 			else
 			{
@@ -173,4 +83,74 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Hands a URL that starts with check.redirectUri to the OAuth flow. Depending on the answer this finishes the activity with an error, starts the
+	 * account check or follows the URL returned by the flow. Both onPageStarted (before Honeycomb) and shouldOverrideUrlLoading (Honeycomb and later)
+	 * end up here, so both behave the same.
+	 */
+	private void handleRedirect(WebView view, String url)
+	{
+		String hook = null;
+		/*
+		 * Either fetch a new token or check the returned error.
+		 */
+		try
+		{
+			hook = check.oAuth2Flow.getAuthorizationValue(url);
+		}
+		catch (OAuthErrorResponseException e)
+		{
+			finishWithError(e.getError());
+			// Stops handling here so the failed redirect is neither checked nor loaded.
+			return;
+		}
+		catch (OAuthException e1)
+		{
+			/*
+			 * No token here, finish immediately.
+			 */
+			finishWithError(null);
+			return;
+		}
+		/*
+		 * If a token has been received, perform test. Otherwise just continue to request further data.
+		 */
+		if (hook == null)
+		{
+			// Dialog 928 stays open until OAuth2CheckTask removes it in onPostExecute.
+			check.showDialog(928);
+			new OAuth2CheckTask(check).execute(check.oAuth2Flow);
+		}
+		else
+		{
+			/*
+			 * use this other URL
+			 */
+			view.loadUrl(hook);
+		}
+	}
+
+
+	/**
+	 * Shows the OAuth error to the user and closes the activity.
+	 * 
+	 * @param error
+	 *            The error code returned by the server or <code>null</code> if there is none.
+	 */
+	private void finishWithError(String error)
+	{
+		if (error != null)
+		{
+			// Underscores in the error code become spaces, e.g. "access_denied" shows
+			// as "access denied".
+			Toast.makeText(check, check.getString(ResourceIds.oauthErrorFormat, error.replace("_", " ")), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(check, ResourceIds.oauthError, Toast.LENGTH_SHORT).show();
+		}
+		check.finish();
+	}
 }
